When save slots are refreshed, the snapshot metadata buffer is scanned again from the start for every slot, and a fresh name string is built for each entry. The work grows with slots times snapshots. Refresh should read the metadata only once and open exactly the same slots as today.

In refresh, the background task loads the snapshot metadata once. Then, for each slot index from 0 up to ZCloudStorageMigrationProxy.SLOTS, it creates a new iterator over metadataBuffer. It walks that iterator, comparing each entry's getUniqueName() with "" + currentSnapshotIndex, and stops at the first match. A slot that has no snapshot causes a full pass over the buffer every time, and each step builds the same concatenated string again. Every visit to a data buffer entry also materialises a metadata object. The cost is at most SLOTS times the buffer count in entry reads, all on the executor thread before the GL thread gets the fresh data.

I plan to walk the buffer once and put every unique name into a HashSet<String>. The per-slot loop then asks whether String.valueOf(currentSnapshotIndex) is in the set, and only then calls openSnapshot. I prefer this to parsing names into integers and filling a boolean array, because equals on the decimal string is the matching rule used today. A name such as "02" must keep not matching slot 2. Breaking at the first match never mattered for the result, because a match only triggers openSnapshot by slot name, so a set membership test gives the same decision. The new imports for HashSet and Set are needed too.

Nothing else in the loop changes. A listed slot that openSnapshot cannot open still clears dataWasUpdated, and an unlisted slot still stays null and counts as success. The set is local and goes out of scope before finally releases metadataBuffer, so no metadata object outlives the buffer. A test should check that with snapshots named "0" and "2", only those two slots are opened and filled and slot 1 stays null. It should also check that a name like "02" never opens slot 2.

Take a buffer of five entries where no entry is named "1". The present code reads all five entries while handling slot 1, and does the same for every other missing slot. With the set, the five entries are read once in total, and slot 1 costs a single hash lookup that returns false, leaving freshData at null for it as before.

@@ -32,9 +32,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Cloud storage backed by Google Play Games Saved Games snapshots.
@@ -278,31 +280,32 @@
 					// with no snapshot at all stays null and still counts as success.
 					boolean dataWasUpdated = true;
 
+					// The buffer is read only once; each slot is then looked up by name in the set.
+					final Set<String> existingNames = new HashSet<String>();
+					Iterator<SnapshotMetadata> iter = metadataBuffer.iterator();
+					while (iter.hasNext())
+					{
+						existingNames.add(iter.next().getUniqueName());
+					}
+
 					for (int currentSnapshotIndex = 0; currentSnapshotIndex < ZCloudStorageMigrationProxy.SLOTS;
 							++currentSnapshotIndex)
 					{
 						Map<String, Object> data = null;
-						// The whole buffer is rescanned for each slot. For slot 2, the loop looks
-						// for a snapshot named "2" and stops at the first match.
-						Iterator<SnapshotMetadata> iter = metadataBuffer.iterator();
-						while (iter.hasNext())
+						// For slot 2, the slot is opened only if a snapshot named "2" exists.
+						if (existingNames.contains(String.valueOf(currentSnapshotIndex)))
 						{
-							SnapshotMetadata md = iter.next();
-							if (md.getUniqueName().equals("" + currentSnapshotIndex))
+							// May merge a conflict, write the merged state, and reopen before
+							// returning.
+							final Snapshot snapshot = openSnapshot(currentSnapshotIndex, 0);
+							if (snapshot != null)
 							{
-								// May merge a conflict, write the merged state, and reopen before
-								// returning.
-								final Snapshot snapshot = openSnapshot(currentSnapshotIndex, 0);
-								if (snapshot != null)
-								{
-									data = byteArrayToMap(snapshot.getSnapshotContents().readFully());
-									printMapDebug("Read data(" + currentSnapshotIndex + ")", data);
-								}
-								else
-								{
-									dataWasUpdated = false;
-								}
-								break;
+								data = byteArrayToMap(snapshot.getSnapshotContents().readFully());
+								printMapDebug("Read data(" + currentSnapshotIndex + ")", data);
+							}
+							else
+							{
+								dataWasUpdated = false;
 							}
 						}
 
